Every cell of the sorted column is repainted with a darker background, and today that darker colour is built as a new OS colour resource and disposed again for each cell on every paint. Scrolling, hovering or selecting in a sorted table or tree therefore allocates and frees one native colour per visible sorted cell, many times a second. The sorted column should look exactly as it does now. Painting it should not cost a native allocation per cell. The set of such colours kept alive must stay bounded, so tables with many custom colours cannot grow it without end.

`paintBackground` is called once per visible cell per paint, and the tree code calls it from its paint handling for every column. Most of its work is cheap: a few bit tests on `selectionState`, picking one of the supplied colours, and a `fillRectangle` bracketed by saving and restoring the GC background. The expensive part is on the sorted column. When `this == sortingColumn`, and the cell is not showing a custom hover colour, the method builds `new Color(display, ...)` with each channel reduced by `sortColumnColorDecrement`. It fills with that colour and then disposes it at the end of the method.

In SWT a `Color` is a native resource. Creating one and disposing it means a round trip into the platform, and this happens for every cell of the sorted column on every repaint. Hover tracking, selection changes and scrolling all trigger repaints. A sorted table with fifty visible rows makes fifty native allocations and fifty disposals per repaint, just to produce the same handful of colours again and again.

The set of distinct inputs is small. The base colour is one of: the default background, the alternating row colour, the required selection colour, the system list selection colour, or the static `nonFocusSelectionColor`. So the darkened results fall into a few RGB values per table. Take a white default background of 255,255,255. Today every sorted cell on an odd row creates a fresh 245,245,245 colour and throws it away. With a cache, the first such cell creates it and every later cell, in this paint and in all later paints, reuses the same object. A selection colour like 0,5,200 darkens to 0,0,190 because of the `Math.max(0, ...)` clamp. That arithmetic does not change, so the painted pixels stay identical.

I will keep the darkened colours in a static `Hashtable` keyed by the `RGB` of the base colour. The file already keeps a static, never-disposed `nonFocusSelectionColor`, so a shared colour resource that lives as long as the class is not new here. Static rather than per column is the better fit. Several columns may share a table's background colours, and the column has no lifecycle hook of its own where a per-instance cache could be disposed. I use `Hashtable` and a `synchronized` block to match the file's existing habit of synchronised collections. Painting happens on the UI thread, so the lock is never contended in practice.

I considered caching only the last base colour and its darkened result per column. That would fail badly on exactly the common case. Alternating rows and a selected row interleave, so the base colour changes from one cell to the next and a single-entry cache would miss most of the time. A small keyed map handles the interleaving.

The map must be bounded. The background colours come from the caller, and an application could keep supplying new custom selection or alternating colours. I will cap the cache at 32 entries. Before inserting past that limit, I dispose every cached colour that is still alive and clear the map. That throws away colours that may still be wanted, but they are simply recreated on demand. It keeps native resource use fixed without any bookkeeping on the paint path. Thirty-two is far above the five or so colours a normal table produces, so in practice the clear never happens.

Cached colours belong to a particular display, and a display can be disposed. The lookup therefore accepts a cached entry only if it is not disposed and `getDevice()` is the display passed to this paint. Otherwise it removes the stale entry, disposes it if it is still alive, and creates a replacement for the current display. A second display, or a display recreated after the first one closed, then gets correct colours instead of a disposed handle or one from a foreign device.

Reusing a colour changes what `paintBackground` may do with it. Today the method disposes `sortColumnColor` at the end, with a comment saying it is created fresh on every paint and would leak otherwise. That comment becomes false, and the disposal would now destroy a shared colour still held in the cache. So the local variable and the disposal block both go. The method just swaps `backgroundColor` for the cached darkened colour. The fill and the restore of the GC background stay as they are, so callers still get back the GC background they had. I will add a short doc comment to the helper saying the returned colour is shared and must not be disposed, because a subclass that overrides painting might otherwise be tempted to.

Nothing a caller sees changes. The signature of `paintBackground` is untouched, and the hover, selection, alternating and default priority is untouched. The rule that a custom hover colour is not darkened stays in the same condition. The foreground colour logic at the top of the method is not involved. The only new imports are `java.util.Hashtable` and `org.eclipse.swt.graphics.RGB`, both from libraries the file already uses. `RGB` has value equality and a matching `hashCode`, which is what makes it usable as a map key. Looking up a key still calls `getRGB()`, which allocates a small Java object per cell. That is a plain heap allocation and much cheaper than the native colour it replaces. The existing code already read the channels from the same colour.

There are edge cases. A null `backgroundColor` never reaches the lookup, because the existing null check stays in the condition. A base colour with a channel below the decrement still clamps to zero. If the cache is cleared while a paint is using one of its colours, that only happens inside the lookup for a different colour. It would come from a later call on the same thread after the earlier fill has already finished, so no colour is disposed between being handed out and being drawn with.

A test should pin down several things. Two paints of the sorted column with the same background should use the same darkened colour instance, and that instance should not be disposed afterwards. The darkened RGB must equal the base minus 10 per channel, clamped at zero. A column that is not the sorting column should paint with the undarkened colour. A hovered cell with a custom hover colour should paint with that colour, undarkened. Filling the cache past its limit with distinct base colours should leave earlier colours disposed, leave the cache working, and produce correct colours afterwards.

@@ -7,11 +7,13 @@
 import com.evleren.operatorpanel.customtable.adapters.CustomTableSelectionAdapter;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -43,6 +45,17 @@
 	 * only used as the unfocused selection color.
 	 */
 	private static Color nonFocusSelectionColor = new Color(Display.getDefault(), 236, 233, 216);
+	/**
+	 * Darkened sort column colors, keyed by the RGB of the background they darken. Every cell of
+	 * the sorted column asks for one of the same few colors on every paint, so they are created
+	 * once and reused instead of being allocated and disposed per cell.
+	 */
+	private static final Hashtable<RGB, Color> sortColumnColorCache = new Hashtable<RGB, Color>();
+	/**
+	 * Upper bound on the cached sort column colors. When it is reached the cache is emptied and its
+	 * colors disposed, so tables that cycle through many custom colors cannot grow it without end.
+	 */
+	private static final int sortColumnColorCacheLimit = 32;
 	
 	/**
 	 * Class that defines a table column in a Custom Table
@@ -343,6 +356,48 @@
 	 *          Whether or not the button under the mouse is pressed      
 	 */
 	abstract public void paintCell(Object object, GC gc, Display display, Rectangle cellBounds, Rectangle clipping, Object mouseOverObject, CustomTableButton mouseOverButton, boolean mouseOverButtonPressed);
+	
+	/**
+	 * Get the darkened color used behind the sorted column for the given background color.
+	 * The returned color is shared between paints and columns and must not be disposed by the caller.
+	 * @param display display
+	 *       The display the color must belong to
+	 * @param backgroundColor backgroundColor
+	 *       The background color to darken
+	 * @return Color
+	 */
+	private static Color getSortColumnColor(Display display, Color backgroundColor) {
+		RGB baseRgb = backgroundColor.getRGB();
+		synchronized (sortColumnColorCache) {
+			Color sortColumnColor = sortColumnColorCache.get(baseRgb);
+			if (sortColumnColor != null && !sortColumnColor.isDisposed() && sortColumnColor.getDevice() == display) {
+				return sortColumnColor;
+			}
+			// A stale entry belongs to a disposed or different display, so it is replaced.
+			if (sortColumnColor != null) {
+				sortColumnColorCache.remove(baseRgb);
+				if (!sortColumnColor.isDisposed()) {
+					sortColumnColor.dispose();
+				}
+			}
+			if (sortColumnColorCache.size() >= sortColumnColorCacheLimit) {
+				Enumeration<Color> e = sortColumnColorCache.elements();
+				while (e.hasMoreElements()) {
+					Color cachedColor = e.nextElement();
+					if (!cachedColor.isDisposed()) {
+						cachedColor.dispose();
+					}
+				}
+				sortColumnColorCache.clear();
+			}
+			sortColumnColor = new Color(display,
+					Math.max(0, baseRgb.red - sortColumnColorDecrement),
+					Math.max(0, baseRgb.green - sortColumnColorDecrement),
+					Math.max(0, baseRgb.blue - sortColumnColorDecrement));
+			sortColumnColorCache.put(baseRgb, sortColumnColor);
+			return sortColumnColor;
+		}
+	}
 	
 	/**
 	 * Paint the backgound of the cell
@@ -408,16 +463,11 @@
 
 		// Determine if we are drawing on a sorting column
 		// If so, we will show a slightly darker background
-		Color sortColumnColor = null;
 		// A custom hover color is not darkened on the sorted column. All other backgrounds there
 		// are darkened.
 		if (backgroundColor != null && this == sortingColumn && (requiredMouseOverBackgroundColor == null || object != mouseOverObject)) {
-			// First need to know the proper background color
-			sortColumnColor = new Color(display,
-					Math.max(0, backgroundColor.getRed() - sortColumnColorDecrement),
-					Math.max(0, backgroundColor.getGreen() - sortColumnColorDecrement),
-					Math.max(0, backgroundColor.getBlue() - sortColumnColorDecrement));
-			backgroundColor = sortColumnColor;
+			// The darkened color comes from a shared cache, so no color is allocated per cell.
+			backgroundColor = getSortColumnColor(display, backgroundColor);
 		}
 		
 		if (backgroundColor != null) {
@@ -428,11 +478,5 @@
 			gc.fillRectangle(cellBounds.x, cellBounds.y, cellBounds.width, cellBounds.height);
 			gc.setBackground(originalBackgroundColor);
 		}
-		
-		// If we had to create a sort column color then we must dispose of it
-		if (sortColumnColor != null) {
-			// This color is created fresh on every paint, so it must be disposed here or it leaks.
-			sortColumnColor.dispose();
-		}
 	}
 }
